The module grid can only show bundled icons for module ids 1 to 9, and that list is fixed inside the binding code. When the server adds a module without an icon URL, the screen has no way to give it a bundled icon. Worse, a module with an unknown id and no URL sets no image at all, so a recycled cell keeps showing whatever icon the previous module had. Screens using the adapter should be able to map extra ids (or override built-in ones) to bundled icons, and unmapped modules must never show a stale icon.

Today `convert` decides the icon in two steps. If `item.getIcon()` is not blank according to `DateUtil.isBlank`, it hands the URL to `ImageLoader.loadUrl`. Otherwise it runs a nine-case switch on `item.getId()` that calls `setImageResource` with one of the bundled mipmaps, and the `default` branch just breaks. The comment there says that ids outside 1 to 9 set no image, which is accurate, but it hides a real bug in a recycled grid.

Cells are reused, and the code itself knows this: the empty/non-empty branch at the top restores the visibility of the icon and name for exactly that reason. The icon image gets no such care. Suppose a cell first binds a module with id 4 and no URL, so it shows `ic_fees`. Later the same cell binds a module with id 12 and no URL. The switch falls through to `default`, nothing touches the `ImageView`, and the module named for id 12 is drawn with the fees icon. That is a wrong picture, not just a missing one.

The second gap is that the mapping can't be extended. The adapter is built with the no-argument constructor and configured from outside, probably in the header view that owns it. A screen that knows about extra module types, or wants a different bundled picture for a built-in id, has no hook. The only way is to edit the switch, and every new id makes it longer.

So I want the id-to-icon mapping to be data rather than control flow. A `SparseIntArray` from `android.util` suits int keys and int resource ids, avoids boxing, and is part of the platform, so no new dependency is needed. I keep a static table `DEFAULT_ICONS` filled in a static initializer with exactly the nine pairs the switch has now. Each adapter gets its own `icons` table, copied from the defaults in the constructor, so changing one adapter's mapping never leaks into another instance on a different screen.

I considered keeping the switch and adding a lookup in the `default` branch for extra ids only. The code does seem to invite that, but it would make overriding a built-in id impossible and leave two places that decide the same thing. With one table, the binding step becomes a single lookup: `icons.get(item.getId(), 0)`. A non-zero result goes to `setImageResource`, and zero means unmapped, so the view is cleared with `setImageDrawable(null)`. Clearing, rather than falling back to some generic mipmap, is deliberate. I don't want to introduce a resource the project may not have, and an empty icon is honest for a module the app knows nothing about.

Callers get two methods. `setModuleIcon(int id, int resId)` adds or replaces a mapping, including the built-in ones, and `removeModuleIcon(int id)` drops it. Both call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so cells already on screen rebind with the new mapping. The change is rare and the grid is small, so a full refresh is simpler than working out which positions carry that id. Passing 0 as `resId` behaves like removal, because the lookup treats 0 as "no icon". I will mention that in the method comment so nobody is surprised by it.

The URL rule does not change. A non-blank `getIcon()` still wins over the table, so the comment's example still holds: id 3 with a URL shows the downloaded image, not `ic_repair`. The empty-module branch and the badge logic also stay as they are. I will update the comment in the lookup branch, which now explains the clearing, and the file header. The header should say that the id table can be extended by callers and that unmapped ids leave the icon empty.

To walk through examples under the new lines: a module with id 3 and a blank icon string looks up `ic_repair` and sets it, exactly as the switch did. A module with id 12 and no URL looks up 0 and clears the image, where today it leaves whatever was there. After `setModuleIcon(12, R.mipmap.ic_event)`, that module shows `ic_event`. After `setModuleIcon(2, R.mipmap.ic_report)`, valuation modules without URLs show the report icon, on this adapter only.

One edge case I am leaving alone: a URL load started for a cell's previous module may still complete after the cell has been rebound to a module that uses a bundled icon. Whether that can happen depends on how `ImageLoader.loadUrl` handles cancellation, and that still has to be checked. The library behind it probably cancels requests tied to the same target view. Either way, it is a separate concern from the mapping and does not get worse here.

The only caller in the program creates the adapter with `new ModuleAdapter()`. That constructor keeps its signature and now also seeds the table, so existing screens see the same nine icons they see today. No public name is removed, and the `ViewHolder` is untouched.

A test should pin down four things. First, each of the ids 1 to 9 without a URL still resolves to the same mipmap as before. Second, an unmapped id clears a view that previously held an image. Third, `setModuleIcon` both adds a new id and overrides a built-in one, and two adapter instances do not share those overrides. Fourth, `removeModuleIcon`, or mapping to 0, makes the id clear the icon. One more case belongs in the suite: a module with a non-blank URL and a mapped id should still go through the URL path.

@@ -1,10 +1,12 @@
 /*
  * Binds Module items into item_module grid cells: empty placeholders are blanked, each icon comes
- * from a URL or from a bundled image chosen by id, and a numeric badge appears only for positive
+ * from a URL or from a bundled image chosen by id through a table that callers may extend or
+ * override (ids with no entry leave the icon empty), and a numeric badge appears only for positive
  * counts.
  */
 package com.privinor.wonderlife.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +21,26 @@
 import app.util.ImageLoader;
 
 public class ModuleAdapter extends BaseQuickAdapter<Module, ModuleAdapter.ViewHolder> {
+
+    /**
+     * Bundled icons for the built-in module ids, used when a module has no icon URL.
+     */
+    private static final SparseIntArray DEFAULT_ICONS = new SparseIntArray();
+
+    static {
+        DEFAULT_ICONS.put(1, R.mipmap.ic_consult);
+        DEFAULT_ICONS.put(2, R.mipmap.ic_valuation);
+        DEFAULT_ICONS.put(3, R.mipmap.ic_repair);
+        DEFAULT_ICONS.put(4, R.mipmap.ic_fees);
+        DEFAULT_ICONS.put(5, R.mipmap.ic_access);
+        DEFAULT_ICONS.put(6, R.mipmap.ic_phone);
+        DEFAULT_ICONS.put(7, R.mipmap.ic_report);
+        DEFAULT_ICONS.put(8, R.mipmap.ic_door);
+        DEFAULT_ICONS.put(9, R.mipmap.ic_event);
+    }
+
+    // Per-adapter copy of the id-to-icon table, so overrides on one screen do not leak to another.
+    private final SparseIntArray icons = new SparseIntArray();
 
     /**
      * Looks up the four child views once when the cell is created, so that convert can reuse them.
@@ -42,6 +64,26 @@
 
     public ModuleAdapter() {
         super(R.layout.item_module);
+        for (int i = 0; i < DEFAULT_ICONS.size(); i++) {
+            icons.put(DEFAULT_ICONS.keyAt(i), DEFAULT_ICONS.valueAt(i));
+        }
+    }
+
+    /**
+     * Maps a module id to a bundled icon, replacing any earlier mapping for that id, including the
+     * built-in ones. A resId of 0 behaves like removing the mapping. Bound cells are refreshed.
+     */
+    public void setModuleIcon(int id, int resId) {
+        icons.put(id, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the bundled icon for a module id, so modules with that id and no URL show no icon.
+     */
+    public void removeModuleIcon(int id) {
+        icons.delete(id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,38 +105,13 @@
         if (!DateUtil.isBlank(item.getIcon())) {
             ImageLoader.loadUrl(getContext(), helper.icon, item.getIcon());
         } else {
-            // No remote icon: fall back to a bundled icon by module id
-            switch (item.getId()) {
-                case 1:
-                    helper.icon.setImageResource(R.mipmap.ic_consult);
-                    break;
-                case 2:
-                    helper.icon.setImageResource(R.mipmap.ic_valuation);
-                    break;
-                case 3:
-                    helper.icon.setImageResource(R.mipmap.ic_repair);
-                    break;
-                case 4:
-                    helper.icon.setImageResource(R.mipmap.ic_fees);
-                    break;
-                case 5:
-                    helper.icon.setImageResource(R.mipmap.ic_access);
-                    break;
-                case 6:
-                    helper.icon.setImageResource(R.mipmap.ic_phone);
-                    break;
-                case 7:
-                    helper.icon.setImageResource(R.mipmap.ic_report);
-                    break;
-                case 8:
-                    helper.icon.setImageResource(R.mipmap.ic_door);
-                    break;
-                case 9:
-                    helper.icon.setImageResource(R.mipmap.ic_event);
-                    break;
-                // Ids outside 1–9 set no image in this branch.
-                default:
-                    break;
+            // No remote icon: fall back to the bundled icon mapped to the module id. An unmapped
+            // id clears the view so a recycled cell does not keep the previous module's icon.
+            int iconRes = icons.get(item.getId(), 0);
+            if (iconRes != 0) {
+                helper.icon.setImageResource(iconRes);
+            } else {
+                helper.icon.setImageDrawable(null);
             }
         }
         helper.name.setText(item.getName());
